The add-to-basket bar binding can only wrap a view hierarchy that already exists. Any screen that wants a fresh copy of the bar has to inflate the layout by hand, pass the result to bind, and attach it to a container itself. This repeats inflation details in every caller and makes it easy to attach the wrong view. Please let the binding create the bar from a layout inflater, either standalone or sized for and optionally attached to a given parent. The same missing-view checks and messages must still apply, and existing bind callers must keep working unchanged.

Today the class offers one way in: the static bind, which takes an existing View, looks up btn_cart_parent, tv_btn_action_title, tv_num_items and tv_price in nested order, and either builds the binding or throws a NullPointerException naming the first id that came back null. The root is cast to ConstraintLayout at the end. That works for the two screens that already have the bar in their own layout and call bind on btnOrder. It gives no help to code that has only a LayoutInflater and a container.

The gap is the inflation step. A caller that wants a new bar has to know the layout resource, call the inflater, decide whether to pass the parent, and attach the result afterwards. That is the part that goes wrong. If someone calls LayoutInflater.inflate with a parent and attachToParent set to true, they get the parent back and not the inflated root. Passing that to bind searches the parent's subtree instead. Even if the ids are found there, the final cast to ConstraintLayout fails, or the binding quietly wraps the wrong view.

So I want two static entry points next to bind. The first takes only an inflater and returns a detached bar. The second takes an inflater, a nullable parent and an attachToParent flag. Both inflate the bar's layout, probably R.layout.add_to_basket_fnb, which matches the class name. The two-argument-free form just delegates with a null parent and false. This mirrors the usual shape of view-binding classes, so anyone reading a screen that uses it recognises the pattern at once.

Inside the three-argument form I always inflate with attachToParent false, even when the caller asks for attachment. Passing the parent still lets the inflater generate layout params from it, so the bar's width and height attributes are honoured. Passing false guarantees the returned view is the bar's own root, which is what bind needs to cast. Attachment then becomes an explicit addView on the parent.

The order matters. I call bind on the inflated root first and only add it to the parent if bind returns. If the layout is missing one of the four required ids, bind throws its NullPointerException with the same "Missing required view with ID: " message as today. Because attachment comes after, a broken bar is never left hanging inside the caller's container. Attaching first, which would be the obvious translation of the flag, would leave a half-usable view in the hierarchy on failure.

One more edge case: attachToParent true with a null parent. LayoutInflater itself would just skip attachment there, and a plain addView on null would throw a NullPointerException with no context. Neither tells the caller what went wrong. I throw an IllegalArgumentException with a short message before inflating anything. That keeps the failure at the call site and separate from the missing-view NullPointerException, which should keep meaning only that the layout lacks an id.

To compare: today, for a screen that needs a fresh bar in a FrameLayout, the caller writes the inflate call and bind by hand. If it gets the flag wrong, bind receives the FrameLayout and the cast to ConstraintLayout throws a ClassCastException. With the new entry point, inflate(inflater, frame, true) returns a binding whose rootView is the bar's ConstraintLayout, and the frame has exactly one more child, that same rootView. inflate(inflater) returns a binding whose rootView has no parent, ready for the caller to place. bind(btnOrder) as used by the store and main screens is untouched and returns what it returns now.

The file needs imports for LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, since the parent parameter may legitimately be null. The header comment describes only bind, so I extend it to mention inflation and the bind-before-attach ordering. I leave the bind comment alone because bind's behaviour does not change. Field names such as orderButton and the constructor stay as they are, since the parent bindings for the fnb store and main screens hold this type in their btnOrder fields.

A test should pin down four things. inflate(inflater) gives a rootView with a null parent. inflate with a parent and true adds exactly that rootView to the parent. inflate with a parent and false leaves the parent's child count unchanged but gives the root layout params from that parent. true with a null parent throws IllegalArgumentException before touching the inflater's output. It is also worth checking that a layout lacking tv_price still produces the existing missing-view message and leaves the parent's children unchanged.

@@ -2,15 +2,20 @@
  * Binds an add-to-basket bar: a RelativeLayout order button with action title, item count and
  * price texts. bind checks btn_cart_parent, tv_btn_action_title, tv_num_items and tv_price in
  * nested order and throws a NullPointerException naming the first absent one; the view passed in
- * must be a ConstraintLayout.
+ * must be a ConstraintLayout. inflate creates the bar from its layout resource; the new root is
+ * bound before it is attached to any parent, so a layout missing a required view throws the same
+ * NullPointerException and is never left inside the caller's container.
  */
 package com.renbevan.alfagift.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -48,6 +53,34 @@
         return rootView;
     }
 
+    /**
+     * Inflates a detached add-to-basket bar. The returned root has no parent; the caller decides
+     * where to place it.
+     */
+    @NonNull
+    public static AddToBasketFnbBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates an add-to-basket bar, using parent (if any) to generate its layout params. The
+     * layout is always inflated without attaching so the root handed to bind is the bar itself,
+     * not the parent. When attachToParent is true the bound root is added to parent afterwards.
+     */
+    @NonNull
+    public static AddToBasketFnbBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach add-to-basket bar to a null parent");
+        }
+        View root = inflater.inflate(R.layout.add_to_basket_fnb, parent, false);
+        AddToBasketFnbBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static AddToBasketFnbBinding bind(@NonNull View view) {
         // id is advanced before each nested lookup, so the id current at the throw is the one that
